A user with several open sell orders can only take them off the market one at a time. Every order needs its own tap on Cancel and its own confirmation, which is tedious when the user wants to leave the market quickly. From the existing cancel confirmation, let the user choose to cancel all of their listed sell orders when there is more than one. That choice needs its own confirmation stating how many orders will go. Cancelling a single order must work as it does today, and the empty state must still appear once nothing is left.

Today the Cancel button on a row opens a dialog with two answers, and "Yes" calls cancelOrder with that row's current adapter position. cancelOrder emits deleteWowoo for one id, removes that one row, and shows the empty state if the list has become empty. Nothing in this flow handles more than one order, so clearing the list means repeating the whole sequence for every row. The adapter already holds every id it needs in dataList, so the gap is only in what the dialog offers and in how the removal code is divided.

I want the choice to sit where the user already is when thinking about cancelling, which is the confirmation dialog. AlertDialog has a third, neutral button for this kind of alternative, so I add "All orders" there. A long press on the Cancel button would need less dialog code, but nothing on the row would tell the user that it exists. A separate button above the list would need a layout change and a new callback from the screen, which is more than this feature calls for.

The neutral button appears only when dataList holds more than one order at the moment Cancel is tapped. With a single order, "All orders" would mean the same as "Yes", so that user sees the same dialog as now. Because the builder calls must become conditional, I keep the builder in a local value, add the neutral button if it applies, and call show() at the end. The title, message, "Yes" and "No" stay as they are, and "Yes" still reads holder.adapterPosition at tap time.

Removing everything is a much bigger step than removing one order, and the neutral button sits in the same dialog as "No". A slip of the finger must not empty the list, so "All orders" only opens a second dialog. That dialog states the number of orders in its message, and only its "Yes" starts the removal. The second dialog needs a Context, which I pass in from the row's itemView, and that is why the file gains an import for Context.

On the wire I keep to the event that cancelOrder already uses. cancelAllOrders emits deleteWowoo once per order with that order's id, exactly as separate cancellations would do. A single event carrying a list of ids would be shorter, but the server would have to understand it, and nothing here suggests that it does. The server therefore probably sees nothing unusual beyond several deletions arriving close together.

The emit, the removal from dataList and notifyItemRemoved have to stay together in both paths, so I move those three calls into removeOrder. The check that swaps layoutUnit for lyt_no_data moves into showEmptyStateIfNeeded for the same reason. cancelOrder then calls these two in the same sequence as before, inside the same try block. It still returns early for NO_POSITION, so a single cancellation behaves as it did.

Take three orders with ids a, b and c, in that order. Under the present lines, clearing them takes three taps on Cancel and three on "Yes", and each round emits one id. Under the new lines the user taps Cancel on any row, then "All orders", reads "Remove all 3 orders from the market?" and taps "Yes". The loop visits positions 2, 1 and 0, so it emits c, b and a, and the list is then empty and the empty state is shown. With only order a in the list, the dialog has no third button and "Yes" emits a, as it does now.

The loop runs from the last position to the first because each removal shifts only the rows after it. Going upwards from 0 would skip rows and then run past the end. It also matters what happens when an emit throws partway. If b fails in the example, c has been emitted and its row is gone, while a and b remain in both dataList and the view, so the user can try them again. Clearing the list in one call after all the emits would leave c on screen although its deletion had already been sent. The exception is caught and logged in the same form that cancelOrder uses, and the success line for the bulk path includes the count.

Two comments need to follow the code. The header says that only cancelOrder changes the list and describes a single confirmation, and both statements become incomplete. The class description should also mention cancelling every order. The constructor keeps its parameters, so sell_pending, which builds the adapter with the two sockets, the handler and the root view, needs no change.

A test should use a fake socket and pin down that confirming the bulk choice with three orders emits deleteWowoo three times, once per id, and leaves getItemCount at 0 with lyt_no_data visible. It should also check that "No" in the second dialog emits nothing, and that the neutral button is absent with one order. A last case should make the second emit throw and check that exactly two orders remain and that the empty state stays hidden.

@@ -1,12 +1,14 @@
 /*
  * Loads the order rows once, at construction, for the last stored user's uid, and after that only
- * cancelOrder changes the list. Each row shows the amounts and how long ago the order was posted.
- * Cancel asks for confirmation before cancelOrder runs. cancelOrder emits first and then removes
- * the row locally, without waiting for a server reply.
+ * cancelOrder and cancelAllOrders change the list. Each row shows the amounts and how long ago the
+ * order was posted. Cancel asks for confirmation before cancelOrder runs. With more than one order
+ * that dialog also offers to cancel them all, which is confirmed separately. Both paths emit first
+ * and then remove the row locally, without waiting for a server reply.
  */
 package com.solrelix.obc.wowoo
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +23,8 @@
 
 /**
  * The signed-in user's open sell orders (market rows with their uid). Cancel takes an order off
- * the market through deleteWowoo on the insert socket; when none is left, sell_pending's empty
- * state shows.
+ * the market, or every order at once, through deleteWowoo on the insert socket; when none is left,
+ * sell_pending's empty state shows.
  */
 class SellAdapter(socket: Socket, private val dbh: DataBaseHandler, private val socketN: Socket, private val root: View) :
     RecyclerView.Adapter<SellAdapter.ViewHolder>() {
@@ -64,12 +66,56 @@
         // holder.adapterPosition is read when Yes is tapped, not at bind time, so rows removed in
         // the meantime do not shift the target.
         holder.btnCancel.setOnClickListener {
-            AlertDialog.Builder(holder.itemView.context)
+            val context = holder.itemView.context
+            val dialog = AlertDialog.Builder(context)
                 .setTitle("Cancel sell order")
                 .setMessage("Remove this order from the market?")
                 .setPositiveButton("Yes") { _, _ -> cancelOrder(holder.adapterPosition) }
                 .setNegativeButton("No", null)
-                .show()
+            // With a single order, "All orders" would mean the same as "Yes".
+            if (dataList.size > 1) {
+                dialog.setNeutralButton("All orders") { _, _ -> confirmCancelAll(context) }
+            }
+            dialog.show()
+        }
+    }
+
+    private fun confirmCancelAll(context: Context) {
+        AlertDialog.Builder(context)
+            .setTitle("Cancel all sell orders")
+            .setMessage("Remove all ${dataList.size} orders from the market?")
+            .setPositiveButton("Yes") { _, _ -> cancelAllOrders() }
+            .setNegativeButton("No", null)
+            .show()
+    }
+
+    private fun cancelAllOrders() {
+        val count = dataList.size
+        try {
+            // Going from the last row to the first keeps the remaining positions valid. If an emit
+            // throws, the orders not yet emitted stay in the list and can be cancelled again.
+            for (position in dataList.indices.reversed()) {
+                removeOrder(position)
+            }
+            showEmptyStateIfNeeded()
+            commonLib.appendLog("${sdf.format(Date())} - Successfully deleteWowoo operation for $count orders")
+        } catch (e: Exception) {
+            commonLib.appendLog("${sdf.format(Date())} - Line ${Exception().stackTrace[0].lineNumber} : ${javaClass.simpleName} ${e.message}")
+        }
+    }
+
+    private fun removeOrder(position: Int) {
+        socketN.emit("deleteWowoo", dataList[position].id)
+        dataList.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    private fun showEmptyStateIfNeeded() {
+        if (dataList.isEmpty()) {
+            // After the last order is removed, the list layout is hidden and the empty state
+            // is shown in its place.
+            root.findViewById<View>(R.id.layoutUnit).visibility = View.GONE
+            root.findViewById<View>(R.id.lyt_no_data).visibility = View.VISIBLE
         }
     }
 
@@ -79,15 +125,8 @@
         if (position == RecyclerView.NO_POSITION) return
         try {
             // An exception anywhere in this block skips the steps after it and is only logged.
-            socketN.emit("deleteWowoo", dataList[position].id)
-            dataList.removeAt(position)
-            notifyItemRemoved(position)
-            if (dataList.isEmpty()) {
-                // After the last order is removed, the list layout is hidden and the empty state
-                // is shown in its place.
-                root.findViewById<View>(R.id.layoutUnit).visibility = View.GONE
-                root.findViewById<View>(R.id.lyt_no_data).visibility = View.VISIBLE
-            }
+            removeOrder(position)
+            showEmptyStateIfNeeded()
             commonLib.appendLog("${sdf.format(Date())} - Successfully deleteWowoo operation")
         } catch (e: Exception) {
             commonLib.appendLog("${sdf.format(Date())} - Line ${Exception().stackTrace[0].lineNumber} : ${javaClass.simpleName} ${e.message}")
